The narrowed chestplate sleeves on the three custom chestplates do not sit evenly around the wearer's arm. The narrowing shrinks each sleeve toward the shoulder joint rather than toward the middle of the arm. As a result the outer side of the sleeve almost touches the arm, while a wide gap opens on the side facing the body. The sleeves should keep their narrower width and depth but stay centred on the arm, on both arms and at every arm pose. The texture mapping and the look of the body piece should stay as they are.

Right now the chest model is baked from a standard humanoid mesh whose cubes are inflated by 1.0. `NarrowArmsModel.renderToBuffer` then writes `xScale` and `zScale` onto both arm parts before every draw. A `ModelPart` applies its scale after translating to its pivot and rotating. That means the scale shrinks the cube toward the pivot, and for the arms the pivot is the shoulder, not the centre of the cube.

The depth axis happens to be unaffected, because the arm cubes run from -2 to 2 in z around a pivot at z 0. Width is different. In the standard mesh the right arm box starts at x -3 and is 4 wide, so it covers -3..1. The left arm box starts at x -1 and covers -1..3. Neither is centred on its pivot.

Here are the actual numbers. Inflated by 1.0, the right sleeve covers -4..2, with its centre at -1. Scaled by 0.78 about the pivot, it covers -3.12..1.56 and its centre moves to -0.78. The arm itself still covers -3..1. So the sleeve has 0.12 of clearance on the outer side and 0.56 on the inner side. The left arm is the mirror image: -2..4 becomes -1.56..3.12 around an arm at -1..3. The sleeve is visibly shifted toward the body on both sides.

The code suggests two obvious fixes, and I want neither. The first is to shift the pivot `x` in `renderToBuffer` to compensate. The pivot sits in the parent's space while the scale works in the rotated frame, so a fixed correction would only be right while the arm hangs straight and would drift during swings. The second is to bake smaller boxes, for example 3.12 wide instead of 4. Box UVs come from the box dimensions, so a fractional or smaller box would break the 64×32 armor texture layout.

Instead I can narrow the sleeve through the inflation itself. `CubeDeformation` has a three-axis constructor that moves vertices outward per axis without touching the UV size, which still comes from the 4×12×4 box. Because the inflation works from the cube's own edges, the result stays centred on the arm cube in every pose.

The plan is to build the mesh with `HumanoidModel.createMesh` as before. Then I replace the `right_arm` and `left_arm` children with `addOrReplaceChild`, using the same boxes, texture offsets, mirroring and pivots as the standard mesh, but with a per-axis deformation. The per-side growth that gives a sleeve `scale` times the inflated width is ((4 + 2·1.0)·scale − 4) / 2. For x that is (4.68 − 4) / 2 = 0.34, and for z it is (5.52 − 4) / 2 = 0.76. The y growth stays 1.0, so the height is unchanged.

With these values the right sleeve covers -3.34..1.34 and the left covers -1.34..3.34, each centred on its arm with 0.34 of clearance on both sides. In z both cover -2.76..2.76, exactly what the scaling gave before, so depth does not change. The outer width is 4.68, the same as today, so only the position of the sleeve changes, not its size.

Once the narrowing lives in the baked geometry, the `renderToBuffer` override has nothing left to do, so it goes. So do the `PoseStack` and `VertexConsumer` imports that only it used. I need imports for `MeshDefinition`, `PartDefinition`, `CubeListBuilder`, `PartPose` and `PartNames`, all from the same model package the file already relies on. I will keep `ARM_SCALE_X` and `ARM_SCALE_Z` as the stated intent and rewrite their comment to say they scale the inflated sleeve. I will name the 1.0 inflation and the 4-unit arm size so the growth formula reads clearly. The file header's claim that the arms are narrowed "just before each draw" becomes false and needs rewording. The body, head and leg parts still come from `createMesh` with a uniform 1.0 inflation, and the visibility setup in the constructor stays as it is.

One side effect is an improvement. Previously the scale was written onto the arm parts at draw time and could interact with whatever copied poses onto the model, which is probably the armor layer's property copy. Now nothing is written per frame.

A test should bake `narrow_arm_armor` and check three things. The right arm cube spans x -3.34..1.34 and the left spans -1.34..3.34, both centred on the vanilla arm boxes. Both arm cubes span z -2.76..2.76. The arm parts have a scale of exactly 1.

@@ -2,7 +2,9 @@
  * Replaces the chest-slot armor model of three chestplates with a humanoid model whose arms are
  * slimmer, on the client only. The layer definition registered at startup is baked the first time
  * a chestplate is rendered in the chest slot, and the result is cached in a static field.
- * `NarrowArmsModel` shows only the body and arm parts and narrows the arms just before each draw.
+ * The layer's arm cubes are baked with a smaller sideways and front-to-back inflation, so the
+ * sleeves are narrower but stay centered on the arm. `NarrowArmsModel` shows only the body and arm
+ * parts.
  * The layer must be registered before the first render, because baking reads it by the same
  * location.
  */
@@ -10,15 +12,18 @@
 
 import com.lorletia.oremygod.OreMyGodMod;
 import com.lorletia.oremygod.registry.ModItems;
-import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartNames;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
+import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,11 +38,17 @@
 @EventBusSubscriber(modid = OreMyGodMod.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModArmorRenderExtensions {
     /**
-     * Scales for the arm parts' width (x) and depth (z). A scale of 0.78 makes the arm 22%
-     * narrower and 0.92 makes it 8% shallower; the arm's height is left unchanged.
+     * Scales for the outer width (x) and depth (z) of the inflated arm sleeves. A scale of 0.78
+     * makes the sleeve 22% narrower and 0.92 makes it 8% shallower; the sleeve's height is left
+     * unchanged. The narrowing is baked into the arm cubes, centered on the wearer's arm.
      */
     private static final float ARM_SCALE_X = 0.78F;
     private static final float ARM_SCALE_Z = 0.92F;
+    /**
+     * Inflation of every armor cube, and the width and depth of the vanilla arm cube it wraps.
+     */
+    private static final float ARMOR_INFLATE = 1.0F;
+    private static final float ARM_SIZE = 4.0F;
     /**
      * Registering the layer and baking it both use this same location
      * (`oremygod:narrow_arm_armor`, layer `main`).
@@ -58,9 +69,30 @@
     @SubscribeEvent
     public static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // The mesh cubes are inflated by 1.0 so the armor sits outside the body, and the texture
-        // size of 64×32 matches the armor texture layout.
-        event.registerLayerDefinition(NARROW_ARMOR_LAYER,
-                () -> LayerDefinition.create(HumanoidModel.createMesh(new CubeDeformation(1.0F), 0.0F), 64, 32));
+        // size of 64×32 matches the armor texture layout. The arms are then rebuilt with the same
+        // boxes and texture offsets but a smaller sideways and front-to-back inflation, so the
+        // narrowed sleeves stay centered on the arm and keep their texture mapping.
+        event.registerLayerDefinition(NARROW_ARMOR_LAYER, () -> {
+            MeshDefinition mesh = HumanoidModel.createMesh(new CubeDeformation(ARMOR_INFLATE), 0.0F);
+            PartDefinition root = mesh.getRoot();
+            CubeDeformation armDeformation = new CubeDeformation(
+                    armGrow(ARM_SCALE_X), ARMOR_INFLATE, armGrow(ARM_SCALE_Z));
+            root.addOrReplaceChild(PartNames.RIGHT_ARM, CubeListBuilder.create().texOffs(40, 16)
+                    .addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, armDeformation),
+                    PartPose.offset(-5.0F, 2.0F, 0.0F));
+            root.addOrReplaceChild(PartNames.LEFT_ARM, CubeListBuilder.create().texOffs(40, 16).mirror()
+                    .addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, armDeformation),
+                    PartPose.offset(5.0F, 2.0F, 0.0F));
+            return LayerDefinition.create(mesh, 64, 32);
+        });
+    }
+
+    /**
+     * Per-side inflation that makes an arm cube {@code scale} times as wide as the normally
+     * inflated sleeve, which is ARM_SIZE + 2 * ARMOR_INFLATE across.
+     */
+    private static float armGrow(float scale) {
+        return ((ARM_SIZE + 2.0F * ARMOR_INFLATE) * scale - ARM_SIZE) / 2.0F;
     }
 
     @SubscribeEvent
@@ -103,17 +135,5 @@
             this.rightArm.visible = true;
             this.leftArm.visible = true;
         }
-
-        @Override
-        public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
-                int color) {
-            // The scales are written right before each draw, so the narrowing applies on every
-            // render no matter what was written to the arm parts since the previous one.
-            this.rightArm.xScale = ARM_SCALE_X;
-            this.rightArm.zScale = ARM_SCALE_Z;
-            this.leftArm.xScale = ARM_SCALE_X;
-            this.leftArm.zScale = ARM_SCALE_Z;
-            super.renderToBuffer(poseStack, buffer, packedLight, packedOverlay, color);
-        }
     }
 }
